The rules for merging the server's objects into the local ones are hard to follow. They are split over two loops, one that drops local objects the server lacks and one that stores the server's objects, and each makes its own check for pending changes. The preference keys are awkward too: stored identifiers are found by building a key for an empty identifier and using it as a search prefix. Please make the merge readable as one set of rules and give the keys one clear home. Stored keys, merge results and the public methods must stay exactly as they are.

The method I care about most is mergeServerObjects, because it decides what survives a load. Today it takes the set of pending identifiers and then walks two different collections. The first loop goes over the stored objects and removes each one that is neither in the server's map nor pending. The second goes over the server's entries and stores each one, after asking the conflict solver when the identifier is pending. Both loops queue their changes on one editor, which is applied at the end.

The trouble is that the policy is never stated in one place. There are really three cases: no pending change, a pending change the server also knows about, and a pending change for something the server does not have. A reader has to combine a double negative in the first loop with a nested condition in the second to work that out. The third case is the worst, since it is expressed only by neither loop doing anything.

Looking closer, the two loops overlap in meaning. For an identifier without a pending change, the server simply decides. If the server has an object, it is stored; if it does not, the local one goes. putObject already turns a null object into a removal of the object's key, and a map lookup for an absent identifier gives null. So both halves of that case are the same call, and the separate cleanup loop is unnecessary.

That leads to a single loop over the union of the server's identifiers and the stored ones. Not pending means putObject with whatever the server's map returns. Pending and contained in the server's map means the conflict path. Pending and not contained means nothing happens, and the local change waits to be sent. I still need containsKey for the pending case, because a null from the lookup alone cannot tell an absent identifier from one mapped to null, and today the solver is asked in the latter situation.

I build the union in a LinkedHashSet, starting from the server's key set and adding the stored identifiers afterwards. A plain HashSet would give the same final preferences, but it could change the order in which the solver is called. The solver is supplied from outside through the constructor, so I would rather not assume it is indifferent to order. With the linked set, the server's identifiers come first in the server's own iteration order, just as the second loop visits them now.

The conflict path gets its own small method, mergePendingObject. It asks the solver with the local object and the server's object, clears the pending mark if the result equals the server's object, and stores the result either way. That is the same sequence as the present nested block. Pulling it out keeps the loop short enough to read as the three cases, and it removes the present habit of overwriting the object variable with the solver's answer and then comparing it against entry.getValue().

The second awkwardness is the keys. objectKey and pendingKey each glue the key prefix, a literal and the identifier together. To list what is stored, callers pass an empty identifier to one of them and hand the result to identifiersWithKeyPrefix. It works, because concatenating nothing leaves just the prefix, but the same odd expression is repeated for every scan. The knowledge that a key is a prefix followed by an identifier is therefore used in both directions by unrelated helpers.

I put both directions into one private nested class, KeyGroup. It holds the preferences and a prefix, builds the key for an identifier, and lists the identifiers stored under that prefix. The synchronizer keeps two of them, one for objects and one for pending marks. I considered merely adding two wrapper methods around the scan, but that would leave the empty-identifier trick in place and add a further layer on top. One type with two instances removes the parallel methods instead.

The stored format is the thing I must not disturb. With an example key prefix of "Likes" and the identifier "7", the present helpers give "LikesObject.7" and "LikesPending.7". The constructor now forms the prefixes "LikesObject." and "LikesPending.", and keyFor appends "7", which gives the same two strings. Existing preferences are therefore found again without migration. The scan still strips the prefix with startsWith and substring, so it also yields "7" as before.

To check the merge, I take local objects "a" and "b" without pending marks and "c" with one, and a server map holding only "a" and "d". Under the present lines, the first loop removes "b" and spares "c", and the second stores the server's "a" and "d". Under the new lines, the union is "a", "d" and then the rest. "a" and "d" are stored from the map, "b" looks up as null and is removed, and "c" is pending but not contained, so it is left alone. The outcome is identical.

For a conflict, I suppose "c" is locally true and pending while the server sends false. If the solver returns false, both the present and the new lines clear the pending mark and store false. If it returns true, both keep the mark and store true, so the local choice remains due for sending. There is also a pending removal, where the mark exists but no object does. If the server still has that object, its identifier is in the union through the server's map, and the solver receives null as the local side, as it does today.

I keep the snapshot of pending identifiers taken at the start of the merge rather than querying the preferences for each one. All decisions then rest on one view of the pending marks, which is how the method behaves now. The object group is scanned before the loop as well, and the editor is still applied once at the end, so nothing is half written if the solver throws midway. The merge also stays synchronized, and the extracted method is only called from inside it.

For callers nothing moves. LikesSynchronizer extends this class and uses setObject and objectForIdentifier; both keep their signatures and only obtain their keys differently. Every other touched member is private, and the constructor takes the same arguments. It does need the preferences to be assigned before the two key groups are created, which holds because that assignment is its first statement. The keyPrefix field stays too, since nothing about this work calls for dropping it.

A test should pin the behaviour rather than the new structure. I would fill the preferences with literal keys, so that an accidental change of format fails, and run a load covering each case: a plain update, an object the server lacks, a pending object the server lacks, and conflicts where the solver sides with the server and with the local change. A server map with an explicit null for a pending identifier deserves its own case, because that is where containsKey and get differ. Recording the solver's calls would also confirm their order.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,12 +27,16 @@
 
     private SharedPreferences preferences;
     private String keyPrefix;
+    private KeyGroup objectKeys;
+    private KeyGroup pendingKeys;
     private SynchronizationClient synchronizationClient;
     private SynchronizationConflictSolver conflictSolver;
 
     public Synchronizer(Context context, String keyPrefix, SynchronizationClient synchronizationClient, SynchronizationConflictSolver conflictSolver) {
         this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         this.keyPrefix = keyPrefix;
+        this.objectKeys = new KeyGroup(preferences, keyPrefix + "Object.");
+        this.pendingKeys = new KeyGroup(preferences, keyPrefix + "Pending.");
         this.synchronizationClient = synchronizationClient;
         this.conflictSolver = conflictSolver;
     }
@@ -39,13 +44,13 @@
     public synchronized void setObject(Serializable object, String identifier) {
         SharedPreferences.Editor editor = preferences.edit();
         putObject(editor, identifier, object);
-        editor.putBoolean(pendingKey(identifier), true);
+        editor.putBoolean(pendingKeys.keyFor(identifier), true);
         editor.apply();
         sendObject(identifier, object);
     }
 
     public synchronized Serializable objectForIdentifier(String identifier) {
-        return decode(preferences.getString(objectKey(identifier), null));
+        return decode(preferences.getString(objectKeys.keyFor(identifier), null));
     }
 
     public synchronized void removeObjectWithIdentifier(String identifier) {
@@ -69,32 +74,41 @@
         });
     }
 
+    /**
+     * Without a pending change the server decides, and an object it does not have is removed.
+     * A pending change goes through the conflict solver if the server has the identifier, and is
+     * left as it is otherwise.
+     */
     private synchronized void mergeServerObjects(Map<String, Serializable> serverObjects) {
-        Set<String> pendingIdentifiers = identifiersWithKeyPrefix(pendingKey(""));
+        Set<String> pendingIdentifiers = pendingKeys.storedIdentifiers();
+        Set<String> identifiers = new LinkedHashSet<>(serverObjects.keySet());
+        identifiers.addAll(objectKeys.storedIdentifiers());
+
         SharedPreferences.Editor editor = preferences.edit();
-
-        for (String identifier : identifiersWithKeyPrefix(objectKey(""))) {
-            if (!serverObjects.containsKey(identifier) && !pendingIdentifiers.contains(identifier)) {
-                editor.remove(objectKey(identifier));
-            }
-        }
-
-        for (Map.Entry<String, Serializable> entry : serverObjects.entrySet()) {
-            String identifier = entry.getKey();
-            Serializable object = entry.getValue();
-            if (pendingIdentifiers.contains(identifier)) {
-                object = conflictSolver.solveConflict(objectForIdentifier(identifier), object);
-                if (isEqual(object, entry.getValue())) {
-                    editor.remove(pendingKey(identifier));
-                }
-            }
-            putObject(editor, identifier, object);
+        for (String identifier : identifiers) {
+            Serializable serverObject = serverObjects.get(identifier);
+            if (!pendingIdentifiers.contains(identifier)) {
+                putObject(editor, identifier, serverObject);
+            } else if (serverObjects.containsKey(identifier)) {
+                mergePendingObject(editor, identifier, serverObject);
+            }
         }
         editor.apply();
     }
 
+    /**
+     * The solver's result stays pending unless it is equal to the server's object.
+     */
+    private void mergePendingObject(SharedPreferences.Editor editor, String identifier, Serializable serverObject) {
+        Serializable object = conflictSolver.solveConflict(objectForIdentifier(identifier), serverObject);
+        if (isEqual(object, serverObject)) {
+            editor.remove(pendingKeys.keyFor(identifier));
+        }
+        putObject(editor, identifier, object);
+    }
+
     private synchronized void sendPendingObjects() {
-        for (String identifier : identifiersWithKeyPrefix(pendingKey(""))) {
+        for (String identifier : pendingKeys.storedIdentifiers()) {
             sendObject(identifier, objectForIdentifier(identifier));
         }
     }
@@ -121,34 +135,43 @@
      */
     private synchronized void objectDidSend(String identifier, Serializable object) {
         if (isEqual(objectForIdentifier(identifier), object)) {
-            preferences.edit().remove(pendingKey(identifier)).apply();
-        }
-    }
-
-    private Set<String> identifiersWithKeyPrefix(String prefix) {
-        Set<String> identifiers = new HashSet<>();
-        for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith(prefix)) {
-                identifiers.add(key.substring(prefix.length()));
-            }
-        }
-        return identifiers;
+            preferences.edit().remove(pendingKeys.keyFor(identifier)).apply();
+        }
     }
 
     private void putObject(SharedPreferences.Editor editor, String identifier, Serializable object) {
         if (object == null) {
-            editor.remove(objectKey(identifier));
+            editor.remove(objectKeys.keyFor(identifier));
         } else {
-            editor.putString(objectKey(identifier), encode(object));
-        }
-    }
-
-    private String objectKey(String identifier) {
-        return keyPrefix + "Object." + identifier;
-    }
-
-    private String pendingKey(String identifier) {
-        return keyPrefix + "Pending." + identifier;
+            editor.putString(objectKeys.keyFor(identifier), encode(object));
+        }
+    }
+
+    /**
+     * The preference keys of one kind of value. Each key is the prefix followed by an identifier.
+     */
+    private static class KeyGroup {
+        private final SharedPreferences preferences;
+        private final String prefix;
+
+        KeyGroup(SharedPreferences preferences, String prefix) {
+            this.preferences = preferences;
+            this.prefix = prefix;
+        }
+
+        String keyFor(String identifier) {
+            return prefix + identifier;
+        }
+
+        Set<String> storedIdentifiers() {
+            Set<String> identifiers = new HashSet<>();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    identifiers.add(key.substring(prefix.length()));
+                }
+            }
+            return identifiers;
+        }
     }
 
     private static boolean isEqual(Serializable object1, Serializable object2) {
